Leaving the onboarding, by skip or by next on the last page, is fragile. It opens the main screen and starts the clipboard monitor service. If the system refuses to start that service, the exception escapes the click handler and the app crashes. The "onboarding shown" flag is then never saved, so the onboarding comes back on every launch. A service that silently fails to start is also never noticed. Leaving should always complete: the main screen opens, onboarding is marked done, and the user is told when clipboard monitoring could not be started.

Both exits from the onboarding do the same four things inline. The skip listener starts MainActivity, starts ClipboardMonitorService, calls finish() and stores onboarding_shown as true through SharedPreferenceHelper. The next listener does the same when position is 4, except that it calls finish() before starting the service. The service start uses startForegroundService on API 26 and later and startService below that. Neither call is guarded, and neither return value is looked at.

The weak point is that service start. startForegroundService and startService are not guaranteed to succeed. The system throws an IllegalStateException when the app is not allowed to start a service at that moment. On newer releases the foreground-start refusal is a subclass of IllegalStateException. A SecurityException comes when a permission the service needs is missing. Whether the manifest declares everything ClipboardMonitorService needs still has to be checked, but the activity should not bet its own completion on it. Both calls also return a ComponentName, and that is null when no matching service could be found. Today that null is dropped, so the monitor can fail to run with no trace at all.

Take an exception as the first example. The user presses skip and startForegroundService throws a SecurityException. startActivity has already been issued, so MainActivity may be on its way. The exception leaves the lambda, though, so finish() and setBooleanValue( "onboarding_shown", true ) never run, and the process dies. The flag is still false on the next launch, so the user lands in the onboarding again and very likely hits the same failure. The next button at index 4 behaves almost the same. finish() has already been called there, but the flag line comes after the service start and is skipped just the same.

The second example is the null return. Suppose the system resolves no service for the intent. Today both handlers carry on as if nothing happened. The flag is stored, and the user gets a main screen whose clipboard history never fills, with no hint why.

What I want is that leaving always finishes its job. MainActivity is opened, the activity finishes, and the flag is stored whatever happens to the service. A service that did not start is reported in two places: in the log with the exception, for whoever debugs it, and in a long Toast for the user. Catching the exception is only honest if the user learns that monitoring is not running. Swallowing it quietly would trade a crash for a silent loss of the app's core feature.

Since both handlers need exactly this, I will move the exit sequence into one private method, leaveOnboarding(). The skip listener becomes a single call to it, and the next listener calls it in the position == 4 branch. Today the two copies already differ in where finish() sits, and the next handler's comment admits the duplication by pointing back at "the same version split as in the skip handler". Adding a try/catch to each copy would double the chance of the two drifting further apart. One method fixes the order once: start MainActivity, start the monitor, finish, store the flag. The flag stays last in both paths, as it is today.

The service start itself goes into a second method, startClipboardMonitor(), which returns whether the system accepted the request. It builds the intent once and keeps the existing API 26 split with its comment. It returns false in two cases: when the returned ComponentName is null, and when an IllegalStateException or SecurityException is caught. Each failure is logged with Log.e under a TAG constant named after the class. A boolean result keeps leaveOnboarding() readable and puts the user-facing reaction in one spot.

I considered storing the flag before anything else, so that even an uncaught failure would not bring the onboarding back. Once the known exceptions are caught, the sequence always reaches the flag, so the reorder buys nothing. It would also mark onboarding as done before the user has actually left it. I also considered catching RuntimeException broadly. That would hide real bugs in the service's own code paths, so I limit the catch to the two exception types the framework documents for refused starts.

The Toast uses getApplicationContext() rather than the activity. The activity calls finish() right after, and a toast tied to the application context is not cut short by that. The message is a plain string literal. I do not know which string resources exist, and inventing an R.string entry would mean editing resource files outside this class. The text says monitoring could not be started and that clipboard history may not be recorded, which is what the user needs to know.

Some things stay as they are. The pager, the adapter, the page-change listener, the position field and the position == 4 test keep their behaviour. A press on next at indexes 0 to 3 still calls viewPager.setCurrentItem( position + 1 ). The preference key and value stay "onboarding_shown" and true, so saved data and whatever reads that key elsewhere, probably the launch routing, are unaffected. The lines that reference this activity only declare it for injection and take an OnboardingActivity instance, and nothing in their signatures changes. All the new members are private.

Edge cases. On API below 26 the path is startService, and it gets the same null check and the same catch. On a successful start the Toast never appears and the sequence matches the skip handler's current order. A quick double press on skip could in principle run leaveOnboarding() twice, but that was equally true before and is not about error handling, so I leave it alone. If SharedPreferenceHelper itself failed, that would surface as before; I am not wrapping it.

Several comments have to follow the change. The header comment of the class describes the exit sequence, so it has to say that a refused service start is reported and does not stop the rest. The API-split comment moves along with the code into startClipboardMonitor(). The "same version split" remark in the next handler goes away with the duplicated block.

A test should pin down four things. With a shadowed context that throws IllegalStateException from startForegroundService, pressing skip must not crash, MainActivity must be started, the activity must be finishing, and onboarding_shown must read true. A second case should make the start return null and expect the same outcome plus the Toast. The next button at index 4 must give the same result as skip. At index 2 it must only move the pager to index 3 and start nothing.

Imports grow by ComponentName, Log and Toast, all from the Android platform that the file already builds against. No new dependency is needed.

@@ -1,18 +1,23 @@
 /*
  * Runs a five-page onboarding pager. When the user leaves it, by skipping or by pressing next on
  * the last page, it opens MainActivity, starts ClipboardMonitorService, finishes itself and stores
- * onboarding_shown as true through SharedPreferenceHelper. The page-change listener keeps the
+ * onboarding_shown as true through SharedPreferenceHelper. If the system refuses to start the
+ * service, the failure is logged and shown to the user, and the rest of the exit still happens,
+ * so the app neither crashes nor shows the onboarding again. The page-change listener keeps the
  * position field in step with the pager, and the next button reads that field to choose between
  * advancing one page and leaving.
  */
 package com.fentavan.clipboardmanager.views;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class OnboardingActivity extends AppCompatActivity {
+    private static final String TAG = "OnboardingActivity";
+
     TextView skip;
     ImageView next;
     ViewPager viewPager;
@@ -54,19 +61,7 @@
 
         initOnboardingFragments();
 
-        skip.setOnClickListener(view -> {
-            startActivity( new Intent( this, MainActivity.class ) );
-
-            // startForegroundService exists only from API 26 (O) onward, and older versions fall
-            // back to a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService( new Intent( this, ClipboardMonitorService.class ) );
-            } else {
-                startService( new Intent( this, ClipboardMonitorService.class ) );
-            }
-            finish();
-            SharedPreferenceHelper.getInstance().setBooleanValue( "onboarding_shown", true );
-        });
+        skip.setOnClickListener(view -> leaveOnboarding());
 
         next.setOnClickListener(view -> {
             // 4 is the last index of the five fragments built in initOnboardingFragments, so this
@@ -74,21 +69,59 @@
             // pager to index 3, the listener then sets position to 3, and only a press at index 4
             // leaves.
             if (position == 4) {
-                // code for the main activity start
-                startActivity( new Intent( this, MainActivity.class ) );
-                finish();
-                // This is the same version split as in the skip handler: foreground start on API
-                // 26 and later, plain start below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService( new Intent( this, ClipboardMonitorService.class ) );
-                } else {
-                    startService( new Intent( this, ClipboardMonitorService.class ) );
-                }
-                SharedPreferenceHelper.getInstance().setBooleanValue( "onboarding_shown", true );
+                leaveOnboarding();
             } else {
                 viewPager.setCurrentItem( position + 1 );
             }
         });
+    }
+
+    /**
+     * Leaves the onboarding for good, from skip or from next on the last page. MainActivity is
+     * opened, the activity finishes and onboarding_shown is stored even when
+     * ClipboardMonitorService could not be started, so a refused start neither crashes the app
+     * nor brings the onboarding back on the next launch. The user is told when monitoring is not
+     * running.
+     */
+    private void leaveOnboarding() {
+        startActivity( new Intent( this, MainActivity.class ) );
+
+        if (!startClipboardMonitor()) {
+            // The application context keeps the toast alive after finish() below.
+            Toast.makeText( getApplicationContext(),
+                    "Clipboard monitoring could not be started, so clipboard history may not be recorded.",
+                    Toast.LENGTH_LONG ).show();
+        }
+
+        finish();
+        SharedPreferenceHelper.getInstance().setBooleanValue( "onboarding_shown", true );
+    }
+
+    /**
+     * Starts ClipboardMonitorService and reports whether the system accepted the request.
+     * startForegroundService exists only from API 26 (O) onward, and older versions fall back to
+     * a plain startService. Either call can be refused: it returns null when no matching service
+     * is found, throws an IllegalStateException when the app may not start a service right now,
+     * and throws a SecurityException when a required permission is missing.
+     */
+    private boolean startClipboardMonitor() {
+        Intent serviceIntent = new Intent( this, ClipboardMonitorService.class );
+        try {
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService( serviceIntent );
+            } else {
+                started = startService( serviceIntent );
+            }
+            if (started == null) {
+                Log.e( TAG, "ClipboardMonitorService could not be found, so it was not started" );
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e( TAG, "The system refused to start ClipboardMonitorService", e );
+            return false;
+        }
     }
 
     private void initOnboardingFragments() {
